The elapsed time check on the report screen takes its start time at the moment it is called, so it can never tell how long the report has been open. It should measure from when the report was first opened, and that moment should survive the screen being recreated, for example on rotation. Its three outcomes and their messages should stay as they are.

checkElapsedTime reads System.currentTimeMillis() into finishMillis and, right after, reads it again into now. Nothing happens between the two readings, so the comparison only covers the time it takes to read the clock twice. The result is nearly always that no time has passed, or occasionally a tick of a millisecond, however long the user has been looking at the report. The cause is that the activity has no memory of when it was opened: onCreate calls super and sets the content view, and records nothing.

I want the activity to hold that moment itself, in an openedMillis field. I considered having the caller pass in a start time, but that changes the method's signature and pushes the bookkeeping onto whoever runs the check, when the activity is the one that knows when it started. Setting the field where it is declared, and not only in onCreate, means it holds a real clock value from the moment the instance exists. Otherwise a check made before onCreate would compare against zero and look like a perfectly good time sequence.

A plain field is not enough, because Android builds a new instance on rotation and the opening time would silently restart. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the bundle lacks the entry, the fallback is the value the new instance already has, so the check degrades to counting from the recreation. The only new thing in the saved state is one long under its own key, and the super calls stay in place in both methods.

Take a report opened at clock value 1000, with the check run at 61000. Today both readings are 61000, so the equality branch runs as if no time had passed. With the opening time remembered, 61000 is compared with 1000, neither condition holds, and the final branch for a reasonable sequence runs. If the report is opened at 61000 and the device clock is then set back to 1000, today's check again sees two equal readings and misses it, while the new comparison finds 1000 below 61000 and takes the first branch. That also makes the first branch reachable in practice. I stay with the wall clock for this reason: a monotonic clock would never show the setback that this branch exists to detect.

The messages and the order of the comparisons stay the same, and only which branch is reached changes. The comments above the conditions should speak of the opening time, since the old wording about a starting and an ending clock no longer fits. A test should pin down three things: a check made some time after opening reaches the final branch, recreating the activity from its saved state keeps the first opening time, and a bundle without the entry does not leave the start at zero.

@@ -39,10 +39,24 @@
 
 
 
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    // Time the report was first opened, kept when the activity is recreated
+    private long openedMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_bdmyxsb44_activity_btxjold89);
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
 
@@ -107,17 +121,14 @@
     }
 
     void checkElapsedTime() {
-        // Capture the start time in milliseconds
-        long finishMillis = System.currentTimeMillis();
-
-        // Determine if the clock values indicate a problem with time order
+        // Determine if the clock has gone back since the report was opened
         long now = System.currentTimeMillis();
-        if (now < finishMillis) {
+        if (now < openedMillis) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         }
-        // Determine if the ending clock equals the starting clock (i.e., no time
+        // Determine if the clock still equals the opening time (i.e., no time
         // passed)
-        else if (now == finishMillis) {
+        else if (now == openedMillis) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         }
         // Got a reasonable time sequence
